The registry only ever serves the handlers built into it. Code that needs its own handling for an image object type, or handling for a type with no built-in entry, has to change the registry's source.

Let callers supply their own handler at run time. Lookups for that type should then return it in preference to the built-in one. Callers should also be able to withdraw it, after which lookups give the built-in handler again, or null if there is none. Types nobody has customised must resolve as they do now, and all of this must stay safe across threads.

Today the only source of handlers is the table that getHandlerMap fills. getHandler derives a ClassKey through TypeKeys.keyOf and returns whatever getHandlerMap().get(classKey) yields, and the field holding that table is private. The comment beside the entries says it plainly: supporting another object type means adding one more entry of the same form to the list. Code outside this class therefore has no way to supply a handler, either for a type that has none or in place of one that exists.

The need falls naturally on this class, because it is the single point where a type is turned into a handler. If a caller kept its own side table, only that caller would see its handlers, while everything else that goes through getHandler would still receive the built-in one. Putting the choice inside getHandler makes a registration visible to every later lookup that goes through the same loaded class.

The obvious shortcut is to put the caller's handler straight into handlerMap. I decide against it for two reasons. The first put for a key that already has an entry would drop the built-in handler, so withdrawing the custom one would leave nothing to go back to unless I stored the old value somewhere. It would also tie registration to the lazy build: registering before the table exists would either have to force the build, or risk the build overwriting the custom entry later.

So I keep a second table, customHandlers, keyed by the same ClassKey values. registerHandler puts into it, unregisterHandler removes from it, and getHandler consults it before falling through to getHandlerMap. The built-in table is never altered by a registration, which means withdrawal needs no restore logic at all. Once the custom entry is gone, the next lookup simply reaches the built-in table again. The new table is created when the class is initialised, so it needs no lazy step of its own.

Take FirstObjectType.class as an example. Under the present lines, a first getHandler call builds all 127 entries and returns the stored FirstObjectTypeHandler, and a second call returns that same instance. Under the new lines those results are identical while nothing is registered. If a caller first registers its own handler h for that class, getHandler returns h. After unregisterHandler, which itself returns h, getHandler returns the built-in FirstObjectTypeHandler again, and it is the same instance as before if the table was already built.

For an ImageObject subtype with no entry, getHandler returns null at present, and callers are told to deal with that themselves. With a handler registered for it, the lookup returns that handler, and after withdrawal it is null once more. Registering twice for one type keeps only the later handler, since Hashtable.put replaces the value for an equal key. I do not stack registrations: one withdrawal always leads back to the built-in answer, which is easier to reason about than peeling off layers. Withdrawing when nothing is registered returns null and leaves everything as it was.

There is one small shift in timing. A lookup answered from customHandlers returns before getHandlerMap is called, so it does not construct the built-in handlers. The build then happens at the first lookup that actually needs the table. I think that is the right way round, because there is no reason to create the whole set for a result that does not use it. Several comments currently tie the build to the first lookup of any kind, so their wording has to be corrected along with the code, as does the remark that lookups go only through the one map.

On threading, both new methods are static synchronized, so they take the same class monitor as getHandler and getHandlerMap. A lookup therefore runs either entirely before or entirely after a registration, and cannot catch one halfway. The lock covers the choice of handler only. A thread that has already obtained a built-in handler keeps using it after someone registers another, and a registered handler may be called from several threads at once, so its author has to allow for that.

For typing, registerHandler takes Class<T> together with ObjectHandler<T>, with the same bound on T that getHandler uses. A mismatched pair is refused by the compiler unless the caller resorts to raw types. The tables themselves still hold raw ObjectHandler values, so getHandler performs no more run-time checking than it does now. A null handler is rejected by Hashtable.put with a NullPointerException, and I state that in the method comment instead of adding a separate check.

Tests should pin down the override, its withdrawal, and isolation. Registering for FirstObjectType must leave SecondObjectType with its usual handler. Registering before any lookup is worth its own case, because it shows that the later build does not displace the custom handler. A further case should cover a type without a built-in entry going from null to the handler and back to null. Since the state is static and shared, each test has to withdraw what it registers, or it will affect the ones that follow.

@@ -1,11 +1,12 @@
 /*
  * Maps image object classes to handler instances and returns the handler for a requested class.
- * The map is built lazily. The first call to getHandler goes through getHandlerMap, which creates
+ * The map is built lazily. The first lookup that needs it goes through getHandlerMap, which creates
  * a Hashtable and fills it with one new handler per listed class, keyed by what TypeKeys.keyOf
- * returns for that class. Later calls reuse the same map and the same handler objects. Both static
- * methods synchronize on the class, so the one-time build and every lookup run under one lock, and
- * other threads never see a half-filled map. Callers need no set-up call, because any lookup
- * starts the build itself.
+ * returns for that class. Later calls reuse the same map and the same handler objects. A handler
+ * passed to registerHandler takes precedence over the built-in one until unregisterHandler removes
+ * it. All static methods synchronize on the class, so the one-time build, every registration and
+ * every lookup run under one lock, and other threads never see a half-filled map. Callers need no
+ * set-up call, because any lookup that needs the map starts the build itself.
  */
 package com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -14,27 +15,53 @@
 import java.util.Hashtable;
 
 /**
- * All state sits in the one static field below, so every caller that loads this class through the
+ * All state sits in the two static fields below, so every caller that loads this class through the
  * same class loader shares one registry and one set of handler instances. Nothing is ever created
  * per caller or per request.
  */
 public final class HandlerRegistry {
 
     /**
-     * Null until the first lookup, then the table from each class key to its single handler
+     * Null until a lookup first needs it, then the table from each class key to its built-in handler
      * instance. Values use the raw ObjectHandler type so that handlers for different object types
-     * fit in one map. Only the two synchronized methods read or write this field, which keeps the
+     * fit in one map. Only synchronized methods read or write this field, which keeps the
      * lazy assignment consistent across threads. No shown code removes entries or resets the
      * field, so once built the map stays the same for as long as the class is loaded.
      */
     private static Hashtable<ClassKey, ObjectHandler> handlerMap;
 
-
-    /**
-     * Returns the handler registered for the given ImageObject subtype, or null when no entry has
-     * that key, because Hashtable.get returns null on a miss. The map stores raw ObjectHandler
+    /**
+     * Handlers supplied by callers, consulted before handlerMap. They are kept apart from the
+     * built-in ones so that removing a custom handler brings the built-in one back.
+     */
+    private static final Hashtable<ClassKey, ObjectHandler> customHandlers = new Hashtable<ClassKey, ObjectHandler>();
+
+
+    /**
+     * Makes getHandler return the given handler for the given ImageObject subtype, in place of any
+     * built-in handler and of any custom handler registered for it earlier. The handler is shared
+     * by all callers, so it may be used by several threads at once. Handlers already returned by
+     * getHandler are not affected. A null handler causes a NullPointerException.
+     */
+    public static synchronized <T extends com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.ImageObject> void registerHandler(Class<T> type, ObjectHandler<T> handler)
+    {
+        customHandlers.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(type), handler);
+    }
+
+    /**
+     * Removes the custom handler for the given ImageObject subtype, so that getHandler goes back to
+     * the built-in one, if any. Returns the removed handler, or null when none was registered.
+     */
+    public static synchronized <T extends com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.ImageObject> ObjectHandler<T> unregisterHandler(Class<T> type)
+    {
+        return customHandlers.remove(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(type));
+    }
+
+    /**
+     * Returns the custom handler registered for the given ImageObject subtype, otherwise the
+     * built-in one, or null when neither table has that key. Both tables store raw ObjectHandler
      * values, so the ObjectHandler<T> result is not checked against T here. Callers rely on the
-     * pairing of key class and handler in getHandlerMap for the type argument to hold. Example: a
+     * pairing made in getHandlerMap or registerHandler for it to hold. With no custom handler, a
      * first call with FirstObjectType.class builds all 127 entries and then returns the
      * FirstObjectTypeHandler stored for that key. A second call returns that same instance without
      * rebuilding anything.
@@ -47,8 +74,14 @@
         // keyOf runs even on the very first call. If keyOf returned null, Hashtable.get would
         // throw NullPointerException instead of reporting a miss.
         ClassKey classKey = com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(type);
-        // Every lookup calls getHandlerMap instead of reading the field directly, so the first
-        // lookup from anywhere builds the map. After that the call costs only a null check under a
+        // A custom handler wins over the built-in one and is returned without building the map.
+        ObjectHandler customHandler = customHandlers.get(classKey);
+        if (customHandler != null)
+        {
+            return customHandler;
+        }
+        // Every other lookup calls getHandlerMap instead of reading the field directly, so the
+        // first of them builds the map. After that the call costs only a null check under a
         // lock the thread already holds, since both methods lock the same class monitor and Java
         // monitors are reentrant. A miss comes back as null with nothing logged or thrown, so each
         // caller must handle the null case itself.
@@ -79,7 +112,7 @@
             handlerMap.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.objects.FirstObjectType.class), (ObjectHandler)new FirstObjectTypeHandler());
             // Insertion order does not affect lookup. It does set the order in which the handler
             // constructors run, and that order matters only if a constructor has side effects or
-            // throws. All constructors run during the first lookup of any type, not when their own
+            // throws. All constructors run in the first lookup needing the map, not when their own
             // type is first requested, so that first lookup pays for creating every handler in the
             // list.
             handlerMap.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.objects.SecondObjectType.class), (ObjectHandler)new SecondObjectTypeHandler());
@@ -111,8 +144,8 @@
             handlerMap.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.objects.NineteenthObjectType.class), (ObjectHandler)new NineteenthObjectTypeHandler());
             handlerMap.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.objects.TwentiethObjectType.class), (ObjectHandler)new TwentiethObjectTypeHandler());
             // Deleting an entry from this list does not fail at build time. It only makes
-            // getHandler return null for that class from then on, so the gap shows up wherever a
-            // caller first uses the null result.
+            // getHandler return null for that class, unless a custom handler is registered for it,
+            // so the gap shows up wherever a caller first uses the null result.
             handlerMap.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.objects.TwentyFirstObjectType.class), (ObjectHandler)new TwentyFirstObjectTypeHandler());
             handlerMap.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.objects.TwentySecondObjectType.class), (ObjectHandler)new TwentySecondObjectTypeHandler());
             handlerMap.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.objects.TwentyThirdObjectType.class), (ObjectHandler)new TwentyThirdObjectTypeHandler());
@@ -126,9 +159,9 @@
             handlerMap.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.objects.TwentyEighthObjectType.class), (ObjectHandler)new TwentyEighthObjectTypeHandler());
             handlerMap.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.objects.TwentyNinthObjectType.class), (ObjectHandler)new TwentyNinthObjectTypeHandler());
             handlerMap.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.objects.ThirtiethObjectType.class), (ObjectHandler)new ThirtiethObjectTypeHandler());
-            // Registering a new object type means adding one more entry of this form: the key of
+            // Adding a built-in object type means adding one more entry of this form: the key of
             // the new class paired with a new instance of its handler. Nothing else in this class
-            // needs to change, since lookups go only through the map.
+            // needs to change. Other code can supply a handler at run time with registerHandler.
             handlerMap.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.objects.ThirtyFirstObjectType.class), (ObjectHandler)new ThirtyFirstObjectTypeHandler());
             handlerMap.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.objects.ThirtySecondObjectType.class), (ObjectHandler)new ThirtySecondObjectTypeHandler());
             handlerMap.put(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.core.TypeKeys.keyOf(com.belvovio.redaction.internal.c.a.pd.internal.imaging.internal.objects.ThirtyThirdObjectType.class), (ObjectHandler)new ThirtyThirdObjectTypeHandler());
